When a detail result arrives without a product, the goods detail page treats it as a normal result. It shows a price of 0 and an original price ending in "null", and it wipes the product id, even if a good product was already loaded. Tapping buy then opens the SKU dialog with nothing to sell. The user should be told in a short message that the product could not be loaded or refreshed, and a product already on the page should stay usable. Buying without a product id should be refused with a message, and the page view counted only once a product arrives.

The detail observer stores whatever it receives. It assigns goodsDetail and sets productId from it.product?.id.orEmpty() without asking whether a product is there at all. Every later use is a safe call, so a missing product never fails. It turns into odd text and an empty id, and the user gets no sign that anything went wrong.

Take a first emission whose product is null and which is not a coupon refresh. Today productId is "", setPriceText receives "0", and tvOriginalAmount shows the currency string followed by the word null, because Kotlin concatenates a null value that way. The sales line passes null into placeholder_sales, which probably prints the same word. With the new lines none of these assignments run. The free-shipping flag and the coupon badge are hidden, and a toast says that no product information was received and that the user should go back and open the page again.

The second case is worse. Suppose the page has loaded a product with id "g42" and the refetch on restart then delivers a detail without a product. Today "g42" is replaced by "" and goodsDetail by the unusable detail, although the user was looking at a valid product a moment before. In the new version both fields keep their values and the page stays as it was, while a different toast says that the refresh failed and that the content may be out of date. I keep the old product rather than block it, because one bad answer does not prove that the product is gone, and the order request that follows the dialog probably checks that on the server anyway.

The natural place for the check is the top of the observer, before goodsDetail is assigned. I could instead give each text its own fallback, such as an empty string for the original price, but that would only hide the symptom and would still wipe the shared state. Closing the page is another option, but it would throw away a product that is already showing, and the user would barely have time to read why. Once the null case has returned early, product is a non-null local value, so the banner, name, price, sales and free-shipping lines can read it directly. A product without a price still shows "0".

The early return has two side effects that I want. The block guarded by viewDetailPosted no longer runs for an empty result, so the view_detail event waits for the first real product instead of being spent on an empty seller id. A coupon refresh without a product takes the same path: it keeps the current id and shows the refresh message, where today it clears the id silently.

The buy button needs its own guard, since the observer cannot cover a tap that comes before any detail has arrived, or a product that has no id. Today such a tap opens showGoodsTypeDialog with an empty or unusable goodsDetail, and the buy_seller event would carry "" as seller_id. The click handler now stops when productId is empty and says that the product is not loaded and cannot be bought yet. For the same reason the missing-product handling uses productId to decide whether something usable is on the page, so a product without an id counts as none there.

For the messages I use ToastUtils, which comes from the same utility library as SizeUtils, so no new dependency is needed. The texts sit in the code because this change stays within one file; they could move to string resources later. Several comments say that every emission sets the shared state or rebuilds the tabs, and they have to be corrected. The fragment that obtains GoodsDetailViewModel from this activity still gets the same instance.

Tests should pin down three sequences. A null product as the first result leaves productId empty, shows the first message, and makes a buy tap open no dialog. A valid product followed by a null one keeps the id, the texts and the buy flow of the valid one. A null product followed by a valid one fills the page normally and posts view_detail exactly once, with the valid id.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's detail page. It takes the goods id, teacher id and source type from the route
- * and asks GoodsDetailViewModel for the detail. Each emission of the detail LiveData fills the
+ * and asks GoodsDetailViewModel for the detail. Each emission that carries a product fills the
  * banner, price, name, sales, free-shipping flag and coupon badge, and builds two tabs bound to
- * the pager. productId and goodsDetail are state shared across the page: each emission sets them,
+ * the pager. productId and goodsDetail are state shared across the page: those emissions set them,
  * and the tab fragments, tracking and buy flow read them. Buying goes from a SKU dialog into
  * ConfirmOrderViewModel, and its result LiveData triggers navigation to the confirm-order screen.
  * A collapsing app bar fades the title bar to white, and a page opened with source -2 closes
@@ -36,6 +36,7 @@
 import com.base.common.view.magicindicator.MagicIndicatorHelper
 import com.base.common.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.business.pack.activity.previewImages
 import com.business.pack.adapter.BaseBannerAdapter
 import com.business.pack.bean.BaseBannerBean
@@ -102,13 +103,13 @@
     private val evaluateTabType = 1
 
     /**
-     * Empty until the first detail emission; it is set from product.id, or empty when that is
-     * null.
+     * Empty until the first emission with a product; it is set from product.id, or empty when
+     * that is null.
      */
     private var productId = ""
     private var viewDetailPosted = false
     /**
-     * Replaced on every emission, so the SKU dialog always reads the latest detail.
+     * Replaced by every emission with a product, so the SKU dialog reads the latest usable detail.
      */
     private var goodsDetail = GoodsDetail()
 
@@ -311,6 +312,11 @@
         // The dialog reports the chosen quantity and SKU. confirmOrder's result arrives through
         // getConfirmOrderLiveData, and the observer in observeViewModel does the navigation.
         ViewClickUtils.setOnClick(binding.tvBuy) {
+            // Without a product id there is nothing to choose a SKU for or to order.
+            if (productId.isEmpty()) {
+                ToastUtils.showShort("商品信息未加载，暂时无法购买")
+                return@setOnClick
+            }
             showGoodsTypeDialog(goodsDetail) { number, skuInfo ->
                 postYm(
                     "buy_seller",
@@ -374,9 +380,29 @@
         }
     }
 
+    /**
+     * Reports a detail emission without a product. A product already on the page stays there and
+     * can still be bought; otherwise the free-shipping flag and the coupon badge are hidden.
+     */
+    private fun showProductMissing() {
+        if (productId.isNotEmpty()) {
+            ToastUtils.showShort("商品信息刷新失败，当前显示的可能不是最新内容")
+            return
+        }
+        binding.layoutTop.tvFree.visibility = View.GONE
+        binding.couPonView.visibility = View.GONE
+        ToastUtils.showShort("未获取到商品信息，请返回后重新进入")
+    }
+
     private fun observeViewModel() {
         // This runs on every emission, including the refetch triggered from onRestart.
         viewModel.getDetailLiveData().observe(this) {
+            val product = it.product
+            if (product == null) {
+                // The page state and the view_detail event wait for an emission with a product.
+                showProductMissing()
+                return@observe
+            }
             goodsDetail = it
             // productId is assigned before initTabs because the fragment factory reads it.
             productId = it.product?.id.orEmpty()
@@ -390,23 +416,23 @@
                 initTabs()
 
                 // 轮播图
-                initBanner(it.product?.images ?: ArrayList())
+                initBanner(product.images ?: ArrayList())
                 // 商品主图信息
-                binding.layoutTop.tvName.text = it.product?.name
+                binding.layoutTop.tvName.text = product.name
                 // A missing price is shown as "0", which contains no point, so only the 20dp span
                 // applies.
-                setPriceText(it?.product?.getPrice() ?: "0")
+                setPriceText(product.getPrice() ?: "0")
                 binding.layoutTop.tvOriginalAmount.text =
-                    getString(R.string.rmb) + it?.product?.getOriginalPrice()
+                    getString(R.string.rmb) + product.getOriginalPrice()
 
                 binding.layoutTop.tvSales.text =
                     getString(
                         R.string.placeholder_sales,
-                        it?.product?.salesVolume
+                        product.salesVolume
                     )
 
                 binding.layoutTop.tvFree.visibility =
-                    if (it?.product?.isFreeShip() == true) View.VISIBLE else View.GONE
+                    if (product.isFreeShip() == true) View.VISIBLE else View.GONE
 
                 val commentCount = it.commentCount
                 // An empty or "0" count leaves the plain title. For "12", the evaluation tab reads
@@ -504,7 +530,7 @@
     override fun onRestart() {
         super.onRestart()
         // When the page comes back after being stopped it fetches again without the load helper.
-        // The new emission rebuilds tabs and banner unless it is a coupon refresh.
+        // The new emission rebuilds tabs and banner unless it is a coupon refresh or has no product.
         viewModel.fetchGoodsDetail(goodsId, fromType)
     }
 }
